A country picker can get the country list only in the order of the bundled file, so users may have to scroll to reach their own country. Offer the list with the device's current country on top and the rest in their usual order, leaving existing lookups and the loaded list unaffected.

CountryRepo can answer which country the device is in, and it can hand out the whole list, but nothing joins the two. getCurrentCountry ends by returning the matched entry, or the first entry of the list when nothing matches. A screen that wants the user's own country on top has to call both and do the reordering itself, and each such screen would have to get the details right.

The tempting shortcut is to move the current country to the front of the cached list. That would be wrong here: the fallback is countrys.get(0), so reordering the shared list would change which country is returned for an unknown region, and it would also shuffle the list for anyone already holding it. I therefore build a new ArrayList in a separate method, getCountriesCurrentFirst, and leave the cache alone. The rest of the program reaches this class through a getter typed as CountryRepo, so an extra public method disturbs nothing there.

Take a file that lists AU, RU, US. With device region "us", the only list available today reads AU, RU, US, while getCurrentCountry gives the US entry. The new method gives US, AU, RU. With a region that matches nothing, the current country is the AU entry by fallback, so the new method gives AU, RU, US, the same order as the file.

I skip the current country by reference and not by region text. getCurrentCountry returns an object taken from the cached list, and a non-empty cache is not read again, so the same object turns up in the loop and is left out exactly once. If the list could not be loaded, getCurrentCountry already fails, and the new method fails the same way. A test should pin the order for a match and for the fallback, check that the size equals that of the loaded list, and check that the loaded list keeps its order afterwards. The header comment gains a sentence on the new method.

@@ -4,6 +4,8 @@
  * Gson and caches the result in countries. A null or empty cache is read again on the next call.
  * getCurrentCountry matches the device region ignoring case and falls back to the first entry,
  * while findCountryByRegion matches exactly and returns null when nothing matches.
+ * getCountriesCurrentFirst returns a copy of the list with the current country moved to the top,
+ * for screens where the user picks a country.
  */
 package app.game.storage;
 
@@ -51,6 +53,23 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the current country first and the others in file order.
+     * The cached list is not reordered, because getCurrentCountry falls back to its first entry.
+     */
+    public ArrayList<Country> getCountriesCurrentFirst() {
+        Country current = getCurrentCountry();
+        ArrayList<Country> loaded = loadCountries();
+        ArrayList<Country> ordered = new ArrayList<Country>(loaded.size());
+        ordered.add(current);
+        for (Country country : loaded) {
+            if (country != current) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
+
     public Country findCountryByRegion(String region) {
         if (!TextUtils.isEmpty(region)) {
             ArrayList<Country> countries = loadCountries();
